Downloaded media reaches the gallery with placeholder metadata. Every image is registered as image/jpeg with orientation 0, so PNG, GIF or WebP downloads get the wrong type, and rotated camera JPEGs show sideways. No image width or height is recorded. Every video is registered as video/mp4, and its width and height are read and then thrown away. Its duration comes from a second network read of the URL before the download, and that read is lost when it fails. The gallery rows should describe the files actually saved: their real type, dimensions, orientation and duration, taken from the downloaded file.

Today a finished image goes through saveImage, which asks getImageContentValues for its row. That method hardcodes the MIME type as "image/jpeg" and the orientation as Integer.valueOf(0), and it never sets WIDTH or HEIGHT. Its doc comment admits the MIME type is fixed "whatever the file holds". Images are downloaded from arbitrary URLs, so PNG, GIF and WebP files are quite possible, and all of them get registered as JPEG. On Android 10 and later insert copies the bytes into the Pictures folder under that declared type, so the mismatch is written into the shared collection itself.

Videos have the same gap. getVideoContentValues puts "video/mp4" for every file. The only metadata read happens in readVideoInfoByUrl, which downLoadVideo calls on mp4Url before the download starts. For an http URL that is a separate network read of the same video. If it fails, the duration is 0 and the DURATION column is left out. The method also calls extractMetadata for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and drops both results, so the size is fetched and never stored. Because the duration is parsed first with Long.parseLong, a null duration throws before the width and height calls are even reached.

The cause is the same in both paths: the row is built from constants and from the remote URL, not from the file being saved. Once the download has finished, the file is on local storage, and reading it is cheap and reliable. So my plan is to derive every content-dependent column from the downloaded file inside the two ContentValues builders. The public signatures of saveImage, saveVideo, getImageContentValues and getVideoContentValues stay the same.

For the MIME type I read the first 16 bytes of the file and match well-known signatures. FF D8 FF means JPEG. 89 50 4E 47 means PNG. "GIF8" means GIF. "RIFF" followed by "WEBP" at offset 8 means WebP. "BM" means BMP. An ISO box with "ftyp" at offset 4 and brand heic/heix or mif1 means HEIC or HEIF. For video, an "ftyp" box maps to quicktime, 3gpp or 3gpp2 by brand and otherwise to mp4. The EBML magic 1A 45 DF A3 maps to webm, and "RIFF" with "AVI " maps to x-msvideo. When nothing matches, the old constant is the fallback, so an unrecognised file is registered exactly as today.

I considered deriving the type from the file extension instead. The download manager is told only the activity, the URL, the share flag and a type number, and the saved name probably follows the URL, which often has no extension or a misleading one. Content sniffing avoids that dependence. It also needs nothing beyond java.io and a small byte-comparison helper. I keep two helpers, one for raw byte values and one for ASCII tags, so the signatures read plainly. Both check the header length first, so a truncated file simply does not match.

Image dimensions come from BitmapFactory with inJustDecodeBounds. That decodes only the header, so even a large download costs almost nothing. WIDTH and HEIGHT are set only when both outWidth and outHeight are positive. A file the decoder does not understand then leaves those columns unset instead of storing -1.

Orientation comes from android.media.ExifInterface, and only for files detected as JPEG. That is the format where camera rotation matters, and the one the platform class supports on every API level the file targets. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. Everything else maps to 0, including the transpose and transverse variants, because the column holds a rotation only. An IOException or RuntimeException from the EXIF reader is printed and yields 0, the same value written today.

For videos I turn readVideoInfoByUrl into readVideoInfo, which returns a small private holder with duration, width and height. Each extractMetadata result goes through its own parse helper, so a missing duration no longer discards the size. The http branch with the User-Agent header stays, since the method is still a general reader, but the only caller now passes a local path. The retriever handling stays as it was: it is closed on Android 10 and later on the success path and released in finally on every path.

getVideoContentValues then calls readVideoInfo on the file's absolute path. A positive paramDuration still wins, so any caller that already knows the duration gets exactly today's value. Otherwise the duration read from the file is used. WIDTH and HEIGHT are stored when both are positive. downLoadVideo drops its pre-download readVideoInfoByUrl call and passes 0 to saveVideo. That removes the extra network read and moves the metadata read to after the download, onto the file actually saved. The listener no longer captures a duration. The comments in saveVideo, in downLoadVideo and on the DURATION column need rewording, because each of them describes the remote read.

Missing and unreadable files have to behave as before, which means no new exceptions. readHeader catches the IOException that FileInputStream throws for a missing file and returns an empty array, so the fallback type applies. ExifInterface failures are caught. decodeFile returns null and leaves outWidth at -1. The retriever's IllegalArgumentException is caught by the existing catch. Size still falls back to 0 through File.length(), so the existing comment about a missing file still holds, extended to the new columns. A short file of a few bytes yields a short header, and the length checks keep every comparison in bounds.

Take two examples. An 800 by 600 PNG downloaded through downLoadImage is registered today as image/jpeg with orientation 0 and no width or height. Afterwards it is image/png, orientation 0 because it is not JPEG, width 800 and height 600. A 15-second 3GP clip fetched over http through downLoadVideo today costs a separate network read first. It gets DURATION 15000 only if that read succeeded, and it is always typed video/mp4 with no size. Afterwards there is no pre-read, DURATION is 15000 from the local file, MIME is video/3gpp, and WIDTH and HEIGHT come from the clip's own metadata.

The broadcasts, toasts and the flag handling in all three download methods stay as they are. So do the insert logic and the scan intents. The only behaviour change a caller might notice is that downLoadVideo no longer touches the network before the download begins. Video width and height are stored as encoded, without swapping for a rotation tag, which matches what the media scanner records for such files.

A test should write small files with each signature and check the MIME type chosen. It should cover a JPEG with EXIF orientation 6, expecting ORIENTATION 90, and a missing file, expecting image/jpeg, size 0 and no width or height. For video, it should check that a positive paramDuration overrides the file's duration, and that a zero one takes the file's value.

@@ -14,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +31,9 @@
 import com.norvomex.main.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -63,25 +67,94 @@
     }
 
     /**
-     * Builds one image row: the file name as both title and display name, a fixed image/jpeg MIME
-     * type whatever the file holds, one timestamp for all three dates, orientation 0, the absolute
-     * path in DATA and the byte length as size.
+     * Builds one image row: the file name as both title and display name, the MIME type found in
+     * the file's leading bytes (image/jpeg when none is recognised), one timestamp for all three
+     * dates, the EXIF orientation for JPEG files (0 otherwise), the absolute path in DATA, the
+     * byte length as size, and the pixel width and height when the file can be decoded.
      */
     public static ContentValues getImageContentValues(Context paramContext, File paramFile, long paramLong) {
+        String mimeType = detectImageMimeType(paramFile);
         ContentValues localContentValues = new ContentValues();
         localContentValues.put(MediaStore.MediaColumns.TITLE, paramFile.getName());
         localContentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, paramFile.getName());
-        localContentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        localContentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         localContentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, paramLong);
         localContentValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, paramLong);
         localContentValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, paramLong);
-        localContentValues.put(MediaStore.Images.ImageColumns.ORIENTATION, Integer.valueOf(0));
+        localContentValues.put(MediaStore.Images.ImageColumns.ORIENTATION, Integer.valueOf(readImageOrientation(paramFile, mimeType)));
         // On Android 10 and later, insert removes this column again before writing the row.
         localContentValues.put(MediaStore.MediaColumns.DATA, paramFile.getAbsolutePath());
         // File.length() returns 0 for a file that does not exist, so a missing file yields a size
-        // of 0 and no exception here.
+        // of 0 and no exception here. The type, orientation and bounds readers also swallow their
+        // errors, so such a file gets image/jpeg, orientation 0 and no width or height.
         localContentValues.put(MediaStore.MediaColumns.SIZE, paramFile.length());
+        // A bounds-only decode reads the header, not the pixels, so large images cost little here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(paramFile.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            localContentValues.put(MediaStore.MediaColumns.WIDTH, options.outWidth);
+            localContentValues.put(MediaStore.MediaColumns.HEIGHT, options.outHeight);
+        }
         return localContentValues;
+    }
+
+    /**
+     * Returns the image MIME type that matches the file's leading bytes, or image/jpeg when none
+     * matches or the file cannot be read.
+     */
+    private static String detectImageMimeType(File file) {
+        byte[] header = readHeader(file);
+        if (matchesBytes(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesBytes(header, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return "image/png";
+        }
+        if (matchesAscii(header, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (matchesAscii(header, 0, "RIFF") && matchesAscii(header, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (matchesAscii(header, 0, "BM")) {
+            return "image/bmp";
+        }
+        if (matchesAscii(header, 4, "ftyp")) {
+            if (matchesAscii(header, 8, "heic") || matchesAscii(header, 8, "heix")) {
+                return "image/heic";
+            }
+            if (matchesAscii(header, 8, "mif1")) {
+                return "image/heif";
+            }
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in a JPEG's EXIF data. Other types, flipped
+     * orientations and any read failure give 0.
+     */
+    private static int readImageOrientation(File file, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -89,7 +162,8 @@
      */
     public static void saveVideo(Context context, File file, long duration, String url) throws IOException {
         ContentResolver contentResolver = context.getContentResolver();
-        // The duration comes from readVideoInfoByUrl and is 0 when that read failed.
+        // A positive duration is stored as given. A duration of 0 lets getVideoContentValues take
+        // the duration from the downloaded file's own metadata.
         ContentValues values = getVideoContentValues(context, file, System.currentTimeMillis(), duration, url);
         // Returns the new row's URI. On Android 10 and later the file's bytes have already been
         // copied into the Movies folder by this point.
@@ -132,14 +206,75 @@
     }
 
     /**
-     * Returns the video length in milliseconds read from metadata. It returns 0 for null or empty
-     * input and on any failure, because every exception is caught and printed.
-     */
-    private static long readVideoInfoByUrl(String videofile) {
-        long currentVideoDuration_byResolve = 0;
+     * Reads up to the first 16 bytes of the file. A short file gives fewer bytes, and a file that
+     * cannot be read gives an empty array.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[16];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (count < header.length && (read = in.read(header, count, header.length - count)) > 0) {
+                count += read;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return new byte[0];
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(header, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * True when the header holds the given unsigned byte values starting at offset.
+     */
+    private static boolean matchesBytes(byte[] header, int offset, int... expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the header holds the given ASCII text starting at offset.
+     */
+    private static boolean matchesAscii(byte[] header, int offset, String text) {
+        if (header.length < offset + text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (header[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Values read from a video's metadata. Each field is 0 when its value could not be read.
+     */
+    private static final class VideoInfo {
+        long duration;
+        int width;
+        int height;
+    }
+
+    /**
+     * Reads the video length in milliseconds and the frame width and height from metadata. Every
+     * field stays 0 for null or empty input and on any failure, because every exception is caught
+     * and printed.
+     */
+    private static VideoInfo readVideoInfo(String videofile) {
+        VideoInfo info = new VideoInfo();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // Null or empty input skips the retriever entirely, and the method returns 0.
+            // Null or empty input skips the retriever entirely, and every field stays 0.
             if (!TextUtils.isEmpty(videofile)) {
                 //网络视频带请求头读取
                 if (videofile.startsWith("http")) {
@@ -149,12 +284,10 @@
                 } else {
                     retriever.setDataSource(videofile);
                 }
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // extractMetadata can return null, and Long.parseLong then throws
-                // NumberFormatException. The catch handles it, and the duration stays 0.
-                currentVideoDuration_byResolve = Long.parseLong(time);
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                // Each key is parsed on its own, so a missing duration no longer hides the size.
+                info.duration = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                info.width = (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                info.height = (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 // On Android 10 and later the retriever is also closed here. This happens only on
                 // the success path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -172,19 +305,37 @@
                 ex.printStackTrace();
             }
         }
-        LogUtil.i("XBL_DATACLOND", "MediaUtils cocosxyx readVideoInfoByUrl--->currentVideoDuration_byResolve:" + currentVideoDuration_byResolve);
-        return currentVideoDuration_byResolve;
-    }
-
-    /**
-     * Same layout as the image row, but with MIME type video/mp4 and no orientation. The URL and
-     * context arguments are not read.
+        LogUtil.i("XBL_DATACLOND", "MediaUtils cocosxyx readVideoInfo--->duration:" + info.duration + " width:" + info.width + " height:" + info.height);
+        return info;
+    }
+
+    /**
+     * Parses one numeric metadata value, giving 0 for null, empty or malformed text.
+     */
+    private static long parseMetadata(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same layout as the image row, but with no orientation. The MIME type comes from the file's
+     * leading bytes (video/mp4 when none is recognised), and the duration, width and height are
+     * read from the file's own metadata. A positive paramDuration takes precedence over the
+     * duration read from the file. The URL and context arguments are not read.
      */
     public static ContentValues getVideoContentValues(Context paramContext, File paramFile, long paramLong, long paramDuration, String paramUrl) {
+        VideoInfo info = readVideoInfo(paramFile.getAbsolutePath());
+        long duration = paramDuration > 0 ? paramDuration : info.duration;
         ContentValues localContentValues = new ContentValues();
         localContentValues.put(MediaStore.MediaColumns.TITLE, paramFile.getName());
         localContentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, paramFile.getName());
-        localContentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        localContentValues.put(MediaStore.MediaColumns.MIME_TYPE, detectVideoMimeType(paramFile));
         localContentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, paramLong);
         localContentValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, paramLong);
         // String.valueOf of a String constant returns the same key, so this puts DATE_ADDED like
@@ -192,12 +343,45 @@
         localContentValues.put(java.lang.String.valueOf(MediaStore.Images.ImageColumns.DATE_ADDED), paramLong);
         localContentValues.put(MediaStore.MediaColumns.DATA, paramFile.getAbsolutePath());
         localContentValues.put(MediaStore.MediaColumns.SIZE, paramFile.length());
-        // A duration of 0 (for example, from a failed metadata read) leaves the column unset. A
-        // value of 15000 is stored as 15000 ms.
-        if (paramDuration > 0) {
-            localContentValues.put(MediaStore.Video.VideoColumns.DURATION, paramDuration);
+        // A duration of 0 from both sources (for example, an unreadable file) leaves the column
+        // unset. A value of 15000 is stored as 15000 ms.
+        if (duration > 0) {
+            localContentValues.put(MediaStore.Video.VideoColumns.DURATION, duration);
+        }
+        // The size is stored as encoded, without swapping for a rotation tag.
+        if (info.width > 0 && info.height > 0) {
+            localContentValues.put(MediaStore.MediaColumns.WIDTH, info.width);
+            localContentValues.put(MediaStore.MediaColumns.HEIGHT, info.height);
         }
         return localContentValues;
+    }
+
+    /**
+     * Returns the video MIME type that matches the file's leading bytes, or video/mp4 when none
+     * matches or the file cannot be read. EBML files are reported as webm, since the first bytes
+     * do not tell webm and Matroska apart.
+     */
+    private static String detectVideoMimeType(File file) {
+        byte[] header = readHeader(file);
+        if (matchesAscii(header, 4, "ftyp")) {
+            if (matchesAscii(header, 8, "qt  ")) {
+                return "video/quicktime";
+            }
+            if (matchesAscii(header, 8, "3g2")) {
+                return "video/3gpp2";
+            }
+            if (matchesAscii(header, 8, "3gp")) {
+                return "video/3gpp";
+            }
+            return "video/mp4";
+        }
+        if (matchesBytes(header, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+            return "video/webm";
+        }
+        if (matchesAscii(header, 0, "RIFF") && matchesAscii(header, 8, "AVI ")) {
+            return "video/x-msvideo";
+        }
+        return "video/mp4";
     }
 
     /**
@@ -394,10 +578,8 @@
         // Logged on the calling thread, before the background task starts.
         LogUtil.i("XBL_DATACLOND", "MediaUtils cocosxyx downLoadVideo--->mp4Url:" + mp4Url);
         ThreadPoolUtil.execute(() -> {
-            // The duration is read from mp4Url before the download begins, which for an http URL
-            // is a separate network read. It is 0 on failure and is captured by the listener for
-            // saveVideo.
-            long durationTime = readVideoInfoByUrl(mp4Url);
+            // Nothing is read from mp4Url before the download begins. The duration, size and type
+            // are taken from the downloaded file when saveVideo builds the row.
             // Type 2 matches the fileType 2 in the broadcasts below.
             new AndroidDownloadManager(mActivity, mp4Url, isShare, 2)
                     .setListener(new AndroidDownloadManagerListener() {
@@ -416,9 +598,9 @@
                                 }
                                 //这里下载完视频了，然后将视频保存至相册
                                 File file = new File(path);
-                                // A duration of 0 leaves the DURATION column unset, and mp4Url is
-                                // passed but not stored.
-                                saveVideo(_mActivity, file, durationTime, mp4Url);//这里再把URL传过去
+                                // Passing 0 lets the duration come from the downloaded file's own
+                                // metadata. mp4Url is passed but not stored.
+                                saveVideo(_mActivity, file, 0, mp4Url);//这里再把URL传过去
                                 // Same action as image downloads. Receivers tell videos apart by
                                 // fileType 2.
                                 LocalBroadcast.getLocalBroadcast().sendBroadcast(new Intent("ACTION_COCOSXYX_AIVIDEO_SAVESUCCESS")
